The contact row's binding code is hard to read and easy to break. It looks up the same few views again and again, it repeats the steps for showing the speed-dial or emergency indicator, and it works out a contact's header letter separately in several places. Changing an icon rule or the letter rule means finding and matching every copy. Please simplify this so that each view, the indicator steps and the letter rule are each stated once. Every row must look exactly as it does now, and callers of the adapter must not need any change.

The row-binding code in ContactViewHolder does simple work, but it says everything several times. The view hot_dial_contact_indicator is looked up with findViewById eleven times in the source, the sticky header five times, and the name and divider views twice each. Each lookup also repeats a type argument and a long resource id, so the actual decision, such as which icon to show, is buried under lookup code.

The repetition is a maintenance risk as well as a matter of looks. In checkIfIsSpeedDialOrEmergency the emergency and speed-dial branches have the same shape: show the indicator, then choose a colored or gray drawable. In setSelectedContactIcon the two branches set a drawable and then show the same view. If someone later wants a content description on the indicator, four separate branches need the same addition, and missing one would leave some rows inconsistent.

The header letter has a similar problem, and there the copies have to agree. getMapOfFirstItems builds its keys with contact.name.toUpperCase()[0].toString(), and setContactSpecialCharacter looks them up with the same expression. That expression is written four times in total. If the building side ever treated accented letters differently from the reading side, the lookup would miss and the header would silently vanish from those rows. The rule needs one home that both sides call.

For the views, I hold them in private properties of ContactViewHolder, initialised from itemView when the holder is created. This is the usual purpose of a view holder: the row's view tree is searched once per holder and not on every bind. I considered small accessor functions that call findViewById each time, but they would only hide the repeated search. I leave the root layout's lookup in setClickListener alone, because it is written only once.

I keep the explicit type argument on findViewById and let the property types be inferred, which matches how the lookups are already written. It also means that Kotlin treats the values as platform types, as it does for the results of the present calls. No non-null declaration is introduced at construction time, so a layout without one of these views would still fail where the view is used, not while the holder is being created.

For the indicator, one function takes the drawable id, sets the image and shows the view. Both setSelectedContactIcon and checkIfIsSpeedDialOrEmergency then only choose a drawable. The second function currently calls show() before setImageResource, while the first does it the other way round. Using one order everywhere makes no visible difference, because both calls happen within the same bind, before the row is drawn again. The else branch with an empty body stays, so a null contactSetType still leaves the indicator alone.

I want the conditions in checkIfIsSpeedDialOrEmergency to stay exactly as they are, including the null checks and the order. Suppose emergencyDialNumber and speedDialNumber are both "112" and the contact's number is "112". With color true, the present lines take the first branch and show ic_emergency. The new lines test the same condition first and pass ic_emergency to the shared function. With color false, both versions give ic_emergency_gray. A contact whose number matches neither value still ends in hide().

The sticky header needs more care, because the special header is tested before the letter. Today the letter expression is evaluated only when the contact is not the one stored under SPECIAL_CONTACT_NAME_HEADER. I keep that laziness: the key is chosen first, and the letter is worked out only in the else part. After that, a single comparison with firstLettersMap[headerKey] decides whether the header shows, and the key itself is the text.

For the special contact this looks up the same map entry twice, once to choose the key and once to decide visibility. The second comparison repeats the first with the same operands, so it succeeds whenever the first did. I prefer that small redundancy to a nullable key or a second visibility branch, because the block then has just one place that shows the header and one that makes it INVISIBLE. Two map lookups per row cost practically nothing.

An example with ordinary names: the list is "anna" followed by "Adam". getMapOfFirstItems stores "anna" under "A" and skips "Adam", since that key already exists. When the rows are bound, the present lines show "A" on the "anna" row and make the header INVISIBLE on the "Adam" row, assuming the two contacts are not equal. With the new lines headerKey is "A" for both rows, the map returns "anna" for both, and only the first row compares equal, so the result is the same.

A second example covers the special key: "Bella" comes first, followed by a contact "Bob" with isUnknownList set. The present loop finds that "B" is already a key when it reaches "Bob" and continues, so "Bob" is never stored under the special header. That early continue is easy to lose when tidying the loop, and losing it would give "Bob" a special header that he does not get today. I therefore keep the check ahead of the special-symbol test and only replace the repeated expression with a local value.

The flag wasSpecialCharacterStickyHeaderAdded is a tempting next target, since a containsKey test on the special header looks equivalent. It is equivalent only if no ordinary letter key can equal SPECIAL_CONTACT_NAME_HEADER, and that depends on the constant's value and on what isFirstCharacterOfContactNameSpecialSymbol accepts. Both would still have to be checked, so I leave the flag as it is. An empty contact name also still fails on the [0] index in the loop, exactly as now; the comment about it moves to the shared letter function.

The remaining places follow from the same idea. The divider becomes one assignment: with an itemCount of 3, position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE, as today. The bold name is written through the same name view that bind fills with the plain text, so it is clear that the styled copy replaces it. Nothing public changes. PhoneSpeedDialFragment constructs the adapter and calls submitSearchQuery with a query and a list, and both keep working as they are, since every new member is private.

A test should pin down the visible state of bound rows and not the helpers. Useful cases are the two header lists above, a number that is both the emergency and the speed-dial number with color on and off, and a number that matches neither. It is also worth binding one holder to a matching contact and then to a non-matching one, because a recycled row must lose its indicator and its header. Since the views are now kept for the holder's lifetime, that rebind case matters most.

@@ -104,22 +104,25 @@
 
     inner class ContactViewHolder(itemView: View): BaseAdapter.BaseViewHolder(itemView) {
 
+        // Looked up once per holder and reused on every bind.
+        private val contactNameView = itemView.findViewById<TextView>(R.id.phone_speed_dial_fragment_contact_name)
+        private val contactNumberView = itemView.findViewById<TextView>(R.id.phone_speed_dial_fragment_contact_number)
+        private val dividerView = itemView.findViewById<View>(R.id.item_phone_speed_dial_fragment_divider)
+        private val stickyHeaderView = itemView.findViewById<TextView>(R.id.item_phone_speed_dial_sticky_header)
+        private val dialIndicatorView = itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator)
+
         override fun bind(position: Int) {
             val contact = contactList[position]
 
             setClickListener(contact)
             setContactIcon(contact)
 
-            itemView.findViewById<TextView>(R.id.phone_speed_dial_fragment_contact_name).text = contact.name
-            itemView.findViewById<TextView>(R.id.phone_speed_dial_fragment_contact_number).text = contact.number
+            contactNameView.text = contact.name
+            contactNumberView.text = contact.number
 
             // The last row has no divider below it. INVISIBLE keeps the divider's space, so the
             // row height does not change.
-            if(position == itemCount - 1){
-                itemView.findViewById<View>(R.id.item_phone_speed_dial_fragment_divider).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.item_phone_speed_dial_fragment_divider).visibility = View.VISIBLE
-            }
+            dividerView.visibility = if(position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
             setContactSpecialCharacter(contact)
             // This runs after the plain name is set above, so a match replaces it with the styled
@@ -163,17 +166,9 @@
          */
         private fun setSelectedContactIcon() = when(contactSetType) {
 
-            SpeedDialSetType.SPEED_DIAL -> {
-                itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).setImageResource(
-                    R.drawable.ic_speed_dial)
-                itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).show()
-            }
-
-            SpeedDialSetType.EMERGENCY -> {
-                itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).setImageResource(
-                    R.drawable.ic_emergency)
-                itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).show()
-            }
+            SpeedDialSetType.SPEED_DIAL -> showDialIndicator(R.drawable.ic_speed_dial)
+
+            SpeedDialSetType.EMERGENCY -> showDialIndicator(R.drawable.ic_emergency)
 
             else -> {}
         }
@@ -183,23 +178,17 @@
          * INVISIBLE, so they keep the header's space.
          */
         private fun setContactSpecialCharacter(contact: Contact) {
-            if (contact == firstLettersMap[ContactsUtils.SPECIAL_CONTACT_NAME_HEADER]) {
-                itemView.findViewById<TextView>(R.id.item_phone_speed_dial_sticky_header).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_phone_speed_dial_sticky_header).text =
-                    ContactsUtils.SPECIAL_CONTACT_NAME_HEADER
-            } else {
-                // The key is the uppercase first character, so "anna" and "Adam" share header "A".
-                // This needs a name that is not empty.
-                if (contact == firstLettersMap[contact.name.toUpperCase()[0].toString()]) {
-                    itemView.findViewById<TextView>(R.id.item_phone_speed_dial_sticky_header).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_phone_speed_dial_sticky_header).text =
-                        contact.name.toUpperCase()[0].toString()
-                } else
-                    itemView.findViewById<TextView>(R.id.item_phone_speed_dial_sticky_header).visibility =
-                        View.INVISIBLE
-            }
+            // The special header goes first; the letter is worked out only for other contacts.
+            val headerKey = if (contact == firstLettersMap[ContactsUtils.SPECIAL_CONTACT_NAME_HEADER])
+                ContactsUtils.SPECIAL_CONTACT_NAME_HEADER
+            else
+                getFirstLetterKey(contact)
+
+            if (contact == firstLettersMap[headerKey]) {
+                stickyHeaderView.visibility = View.VISIBLE
+                stickyHeaderView.text = headerKey
+            } else
+                stickyHeaderView.visibility = View.INVISIBLE
         }
 
         /**
@@ -242,8 +231,7 @@
                     matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                itemView.findViewById<TextView>(R.id.phone_speed_dial_fragment_contact_name).text =
-                    spannableStringBuilder
+                contactNameView.text = spannableStringBuilder
             }
         }
 
@@ -254,21 +242,20 @@
          */
         private fun checkIfIsSpeedDialOrEmergency(color: Boolean, contact: Contact) {
 
-            if(emergencyDialNumber != null && contact.number == emergencyDialNumber){
-                itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).show()
-
-                if(color) itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).setImageResource(
-                    R.drawable.ic_emergency) else itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).setImageResource(
-                    R.drawable.ic_emergency_gray)
-
-            } else if(speedDialNumber != null && contact.number == speedDialNumber) {
-                itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).show()
-
-                if(color) itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).setImageResource(
-                    R.drawable.ic_speed_dial) else itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).setImageResource(
-                    R.drawable.ic_speed_dial_gray)
-
-            } else itemView.findViewById<ImageView>(R.id.hot_dial_contact_indicator).hide()
+            if(emergencyDialNumber != null && contact.number == emergencyDialNumber)
+                showDialIndicator(if(color) R.drawable.ic_emergency else R.drawable.ic_emergency_gray)
+            else if(speedDialNumber != null && contact.number == speedDialNumber)
+                showDialIndicator(if(color) R.drawable.ic_speed_dial else R.drawable.ic_speed_dial_gray)
+            else
+                dialIndicatorView.hide()
+        }
+
+        /**
+         * Puts the given drawable in the indicator and makes the indicator visible.
+         */
+        private fun showDialIndicator(iconRes: Int) {
+            dialIndicatorView.setImageResource(iconRes)
+            dialIndicatorView.show()
         }
     }
 
@@ -280,17 +267,25 @@
     private fun getMapOfFirstItems(contactList: List<Contact>): MutableMap<String, Contact> {
         val lettersMap = HashMap<String, Contact>()
         for(contact: Contact in contactList){
-            // The lookup uses the uppercase first character, which needs a name that is not empty.
-            if(lettersMap.containsKey(contact.name.toUpperCase()[0].toString())) continue
+            val firstLetterKey = getFirstLetterKey(contact)
+            if(lettersMap.containsKey(firstLetterKey)) continue
 
             if(contact.name.isFirstCharacterOfContactNameSpecialSymbol() || contact.isUnknownList){
                 if(!wasSpecialCharacterStickyHeaderAdded) {
                     lettersMap[ContactsUtils.SPECIAL_CONTACT_NAME_HEADER] = contact
                     wasSpecialCharacterStickyHeaderAdded = true
                 }
-            } else lettersMap[contact.name.toUpperCase()[0].toString()] = contact
+            } else lettersMap[firstLetterKey] = contact
         }
         return lettersMap
+    }
+
+    /**
+     * The key is the uppercase first character, so "anna" and "Adam" share header "A". This needs
+     * a name that is not empty.
+     */
+    private fun getFirstLetterKey(contact: Contact): String {
+        return contact.name.toUpperCase()[0].toString()
     }
 
     /**
